The two child lookups on the metric library misbehave when they fall back to the data manager. For metrics, a child that has no cached copy makes the call fail with a NullPointerException. For attributes, the cached copy is looked up under a key that includes the new parent id, so it is almost never found. Every later call then goes back to the database. In both cases the returned children lack the order type that all cached entries carry. Fallback children should be consistent with the cache, and later scans should find them there.

When the cache scan in getChildrenByMetric finds no metric whose parent id equals the parent's id, the method asks MetricLibraryDataManager for the children. Each result gets the parent's id. The method then fetches the cached metric with the same id and sets its parent id as well. That second step assumes the cache always holds the child. If a child was added to the library after the maps were read, metricMap.get returns null, and temp.setParentId throws a raw NullPointerException. It does not even come wrapped as the BOFException that the rest of the class uses for loading failures. The attribute branch already guards this case with a null check. The metric branch simply lacks it.

The attribute branch has a different problem. It sets the parent id on the fresh attribute first, and only then builds the lookup key from attribute.getParentId(). According to the comment there, cached attributes are keyed by id followed by parent id. The fallback only runs when no cached attribute already carries the parent's id. So the cached copy we want sits under a key built from some other parent id, usually the empty one, which leaves the key as the bare id. Looking it up under id plus the new parent id misses. The write-back is then skipped, the cached copy never learns its parent, and every later call to getChildrenByAttribute for that parent repeats the database round trip.

Here is a concrete case. A cached attribute with id "A1" and an empty parent id sits under the key "A1", and the parent passed in has id "P". The current code sets the fresh attribute's parent id to "P", looks up "A1P", gets null, and moves on. The next call scans the cache, finds no attribute with parent id "P", and asks the manager again. With the fix, the lookup tries the key built from the parent id the attribute arrived with, here "A1", and finds the entry. It sets that entry's parent id to "P". The next scan then returns it straight from the cache.

A third gap affects both branches. The class stamps every cached metric with metricOrderType and every cached attribute with attrOrderType in dealWith. The objects the manager returns in the fallback are fresh instances, and nothing stamps them. A caller that sorts the children by their order type gets cached children carrying the column's JDBC type and fallback children carrying whatever the objects default to. Which one a caller sees depends on whether the cache happened to contain the relationship.

These three points share one cause. The fallback results are not merged into the cache the way freshly loaded entries are. So I want one small merge step per kind of entry, called for every fallback result, instead of patching each symptom inline. For metrics, that step sets the parent id and metricOrderType on the result. It writes the parent id onto the cached metric with the same id when there is one. Otherwise it puts the result into metricMap under its id, which is how the cache is keyed, as the existing get(metric.getId()) shows. The map is mutable, because clear already calls clear on it.

For attributes, the merge step first remembers the parent id the result came with, and then sets the new parent id and attrOrderType. Next it looks for the cached copy under three keys: the key built from the remembered parent id, the bare id, and the key built from the new parent id. The last one keeps the lookup the present code does, so no entry it finds today is lost. If none of the three hits, the attribute goes into the cache under id plus new parent id. That matches the keying scheme the comment describes, and later scans, which compare values rather than keys, will find it.

I considered returning the cached instances instead of the fresh ones, so the caller's objects would always be the cache's objects. That changes what callers receive: today they get the manager's freshly read objects, which may be more current than the cache. For a bug fix I keep returning the manager's results. When a result has no cached counterpart, the result itself becomes the cached entry, so no duplicates appear.

I also considered scanning attributeMap by id when the keyed lookups miss. An attribute id can appear under several parents, which is exactly why the key includes the parent id. A scan by id alone could pick an entry that belongs to a different parent and reparent it wrongly. So the lookup stays with exact keys.

The key format is built in one helper so that the insertion key and the lookup keys cannot drift apart. It keeps the existing rule that an empty parent id adds nothing. StringUtil.isNullOrEmpty already handles null parent ids elsewhere in this class, for example in the root scans, so passing a null remembered parent id is safe.

While in getChildrenByAttribute, I also fix its guard. It checks metricMap for null even though the method reads attributeMap. After clear both fields are null, so this usually works by accident. But the method depends on attributeMap, and the guard should say so, the same way getRootAttributes and getAllAttributes do.

Several comments become false and need mending. The class header says the child lookups write the parent id back into the cache. That stays true, but it should also mention the order type and the insertion of children the cache lacked. The comment on the order type fields should note that the fallback children are stamped too. The comment in the attribute fallback explains the old key construction and has to go, and the metric fallback comment needs to describe the new insertion.

Callers will notice a few things. getChildrenByMetric no longer throws a NullPointerException for a child missing from the cache. Fallback children of both kinds carry the library's order type. Children that were missing from the cache now appear in later results of getAllMetrics, getAllAttributes and the child scans. Root scans are unaffected by those insertions because every inserted entry has a non-empty parent id. The returned lists, their order and the exceptions from loading stay as they are.

An edge case is a fallback child that is cached under another non-empty parent id, for instance one moved in the library. The first key tries the id plus the parent id the fresh object came with. If the manager reports the old parent there, the lookup hits and the entry is reparented in place, as the original intent was. If the manager does not, the bare-id lookup may miss. Then the child is inserted under the new key, and the stale entry remains under its old parent. That is no worse than today.

A test should build a BO whose cache lacks a child the manager returns. For metrics it should check that there is no exception, that the child has metricOrderType, and that a second getChildrenByMetric finds it without the manager. For attributes, it should cache "A1" with an empty parent and have the manager return "A1" for parent "P". It should then check that the cached entry's parent id becomes "P" and that the second call is served from the cache.

@@ -3,8 +3,10 @@
  * with the JDBC type of the column named as that table's order column. The constructors run init
  * at once, and clear empties both maps so the next getter sees null and reloads everything. The
  * getters build root, child or flat lists from the cached maps. The two child lookups fall back to
- * MetricLibraryDataManager when the cache has no match, and they write the parent id back into the
- * cache. Loading failures are rethrown as BOFException with the connect error code.
+ * MetricLibraryDataManager when the cache has no match. The children found there get the parent id
+ * and the library's order type, and each is either written back onto its cached copy or added to
+ * the cache when it has none. Loading failures are rethrown as BOFException with the connect error
+ * code.
  */
 package com.galtanor.managereport.metricreport;
 
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Both order types stay STRING unless dealWith finds the order column and it has a non-null
-	 * data type.
+	 * data type. They are also stamped on the children that the two child lookups bring in from
+	 * MetricLibraryDataManager.
 	 */
 	private ValueType metricOrderType = ValueType.STRING;
 	private ValueType attrOrderType = ValueType.STRING;
@@ -243,19 +246,36 @@
 			}
 		}
 
-		// With no cached children, the manager is asked directly and each result gets the parent's
-		// id. The cached metric with the same id gets it too, so later scans find the child in the
-		// cache.
+		// With no cached children, the manager is asked directly. Each result gets the parent's id
+		// and the metric order type, the cached metric with the same id gets the parent id too, and
+		// a result with no cached metric is added to the cache, so later scans find the child there.
 		if(child.size()==0){
 			child = MetricLibraryDataManager.getInstance().selectChildrenByMetric(info,parent);
 			for(Metric metric : child){
-				metric.setParentId(parent.getId());
-				Metric temp = metricMap.get(metric.getId());
-				temp.setParentId(parent.getId());
+				attachMetric(metric, parent.getId());
 			}
 		}
 
 		return child;
+	}
+
+	/**
+	 * Gives a child found through the manager its parent id and the metric order type, then writes
+	 * the parent id onto the cached metric with the same id. A child with no cached metric, for
+	 * example one added to the library after the cache was read, is put into the cache under its id.
+	 * @param metric
+	 * @param parentId
+	 */
+	private void attachMetric(Metric metric, String parentId){
+		metric.setParentId(parentId);
+		metric.setOrderType(metricOrderType);
+
+		Metric cached = metricMap.get(metric.getId());
+		if(cached != null){
+			cached.setParentId(parentId);
+		}else{
+			metricMap.put(metric.getId(), metric);
+		}
 	}
 
 	/**
@@ -282,7 +302,7 @@
 	 * @return
 	 */
 	public List<Attribute> getChildrenByAttribute(Attribute parent){
-		if(metricMap == null){
+		if(attributeMap == null){
 			init();
 		}
 
@@ -294,24 +314,68 @@
 			}
 		}
 
-		// As with metrics, an empty cache scan falls back to the manager. The parent id is set
-		// before the cache key is built, so the key ends with the parent's id.
+		// As with metrics, an empty cache scan falls back to the manager, and each result is merged
+		// into the cache with the parent's id and the attribute order type.
 		if(child.size()==0){
 			child = MetricLibraryDataManager.getInstance().selectChildrenByAttribute(info,parent);
 			for(Attribute attribute : child){
-				attribute.setParentId(parent.getId());
-
-				// Cached attributes are keyed by id followed by parent id, with an empty parent id
-				// adding nothing. A child added to the library after the cache was read has no entry.
-				Attribute temp = attributeMap.get(attribute.getId() +
-						(StringUtil.isNullOrEmpty(attribute.getParentId()) ? "" : attribute.getParentId()));
-				if(temp != null){
-					temp.setParentId(parent.getId());
-				}
+				attachAttribute(attribute, parent.getId());
 			}
 		}
 
 		return child;
+	}
+
+	/**
+	 * Gives a child found through the manager its parent id and the attribute order type, then
+	 * writes the parent id onto its cached copy. The cached copy is looked up under the key the
+	 * child had before its parent id changed, then under the bare id, then under the new key. A
+	 * child with no cached copy, for example one added to the library after the cache was read, is
+	 * put into the cache under the new key.
+	 * @param attribute
+	 * @param parentId
+	 */
+	private void attachAttribute(Attribute attribute, String parentId){
+		String loadedParentId = attribute.getParentId();
+		attribute.setParentId(parentId);
+		attribute.setOrderType(attrOrderType);
+
+		Attribute cached = findCachedAttribute(attribute.getId(), loadedParentId, parentId);
+		if(cached != null){
+			cached.setParentId(parentId);
+		}else{
+			attributeMap.put(attributeKey(attribute.getId(), parentId), attribute);
+		}
+	}
+
+	/**
+	 * Looks up the cached copy of an attribute by exact keys only, since the same id may be cached
+	 * under several parents.
+	 * @param id
+	 * @param loadedParentId the parent id the attribute came with from the manager
+	 * @param parentId the parent id it is being attached to
+	 * @return
+	 */
+	private Attribute findCachedAttribute(String id, String loadedParentId, String parentId){
+		Attribute cached = attributeMap.get(attributeKey(id, loadedParentId));
+		if(cached == null){
+			cached = attributeMap.get(attributeKey(id, null));
+		}
+		if(cached == null){
+			cached = attributeMap.get(attributeKey(id, parentId));
+		}
+		return cached;
+	}
+
+	/**
+	 * Builds the cache key of an attribute: its id followed by its parent id, with an empty parent
+	 * id adding nothing.
+	 * @param id
+	 * @param parentId
+	 * @return
+	 */
+	private String attributeKey(String id, String parentId){
+		return id + (StringUtil.isNullOrEmpty(parentId) ? "" : parentId);
 	}
 
 	/**
